A rich-editor content block holds its style, article id, width, height and nested images, yet it offers no way to read any of them, so a restored or downloaded block cannot be laid out from its own data. The sizes are raw strings that every caller would have to parse. We want all of these values readable, the size available as numbers, the text alignment available in a form a view can use, and a proportional height for a given display width. Missing or malformed values must never throw. Stored data and existing accessors must stay as they are.

The block class is lopsided today. It has setters for style, articleId, width and height, one after another, with no getter among them, and the nested image list has no accessor at all. A value can therefore go in from the editor or from JSON and then only leave again through serialization. Anything that wants to draw the block from its own data has no way to reach the values that decide how it looks.

This matters because the editor does fill those values. As far as I know the program, the editor container gives its title block the style "text-align:left;" and stores an image view's width and height through String.valueOf. When it restores content it uses the type, text, URL, media type and poster, which are the values it can read. The alignment and the proportions are saved and then go unused on that path, probably because nothing exposes them.

Plain getters are the first half of the answer, and I want them to return exactly what is stored. getStyle, getArticleId, getWidth and getHeight each sit next to their setter and hand back the string untouched. Anyone who needs the original text, for instance to send it on unchanged, gets it without any cleaning in between. The interpretation belongs in separate methods with different names, so nobody mistakes a parsed number for the raw value.

The image list gets a getter that also returns the field as it is, null included. I consider replacing null with an empty list, but that hides the difference between a block that has no list and one whose list is empty, and the other getters make no such substitution. I state the null case in the comment instead. I leave a setter out, since the need here is reading, and building nested images by hand is a separate matter.

The second half is the numbers. The comment above width says that callers must parse the strings themselves, which invites each screen to write its own Integer.parseInt and its own idea of what to do on failure. I could change the fields to int, but then a JSON value that is not an integer could fail while the whole article is being parsed, and the setters that take strings would have to change as well. Keeping the strings and parsing on demand avoids both problems, and the comment has to be corrected to point at the numeric getters.

parseSize accepts a little more than bare digits. It trims, lowercases with Locale.ROOT, drops a trailing "px" and reads the rest as a double before rounding. The editor writes plain integers, so the unit and the decimals are a precaution: the style string is CSS-like, and a size from another writer may well carry the same flavour. Everything else, such as "auto" or "100%", fails the parse and comes back as SIZE_UNKNOWN.

I choose 0 for SIZE_UNKNOWN on purpose. A view that has not been laid out yet reports a width of 0, so a block saved at that moment carries "0", and that is no more useful than a missing value. Treating null, garbage, negatives and zero alike leaves callers with a single check. The constant is public because callers need to compare against it. A positive value too large for an int also counts as unknown, so an overflow cannot pass for a real size.

Take a block with width "1080" and height "608". At present those strings cannot be read from the block at all. With the change, getWidth returns "1080", getPixelWidth returns 1080 and getPixelHeight returns 608. For a display width of 720, getHeightForWidth works out 720 times 608 divided by 1080, about 405.33, and returns 405. A block with "640px" and "360" shown 320 wide gives 180. If the width is null, the answer is 0 and the caller can fall back to measuring the bitmap.

getHeightForWidth belongs here because it is the question both sizes exist to answer, and it spares each caller the division and its zero check. It multiplies in double, so large sizes do not overflow an int on the way, and the result is capped at the int maximum. It also never returns less than 1 for usable sizes: a very wide, thin image could otherwise round down to 0, which would read as unknown even though both sizes are perfectly good.

Alignment is the remaining piece. The style is a list of declarations, so comparing the whole string with "text-align:left;" would break as soon as someone adds a colour or a space. getTextGravity splits on semicolons, then splits each part on its first colon, and looks only at text-align. The property name is compared without regard to case, and the value is trimmed and lowercased before the switch. A later usable declaration overrides an earlier one, as in CSS.

For the return type I take the platform's Gravity constants, since a TextView accepts them directly. The alternative is an enum of my own, which every screen would then have to translate. Left and right map to the physical LEFT and RIGHT, because the style names a physical side. A missing style, or a value such as justify that has no gravity, gives START, so unstyled text still follows the reading direction of the layout.

Two style inputs show the behaviour. "text-align:left;" yields one declaration and returns Gravity.LEFT. "color:#333; Text-Align: Center" yields two; the first is skipped because its name is not text-align, and the second returns Gravity.CENTER_HORIZONTAL. A stray fragment without a colon is skipped as well, so a half-written style cannot throw. Currently neither string can be read back from the block, let alone turned into an alignment.

Stored data stays out of it. The only new member besides methods is a pair of static constants, and Gson leaves static fields alone by default, so no JSON key appears or disappears. There is no new instance state, hence nothing more for a Parcel to carry. The setters keep their signatures and still take any string, so code that builds blocks today compiles and behaves as before.

Tests should pin the parsing first: "1080", " 640px ", "12.6" giving 13, and null, "", "auto", "0" and "-5" all giving SIZE_UNKNOWN. For scaling I want the 1080 by 608 case, a non-positive target, and a thin image such as 2000 by 1 at width 100, which must give 1. For alignment, each of the three sides, mixed case, repeated declarations and a null style are enough. One check that the raw getters return what the setters took completes the set.

@@ -8,16 +8,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帖子中的对象data
  */
 public class RichEditArticleData implements Parcelable {
 
+    /**
+     * Returned for a size that is missing, unreadable or not positive.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
+    /**
+     * The declaration of the style string that the text alignment is read from.
+     */
+    private static final String STYLE_TEXT_ALIGN = "text-align";
+
     @SerializedName("type")
     private String type;
 
@@ -47,8 +59,8 @@
     private String articleId;
 
     /**
-     * Width and height stay strings exactly as they appear in the JSON; callers must parse them to
-     * get numbers.
+     * Width and height stay strings exactly as they appear in the JSON; getPixelWidth and
+     * getPixelHeight give them as numbers.
      */
     @SerializedName("width")
     private String width;
@@ -92,6 +104,13 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Null when the JSON has no image list, or when the block was parcelled without one.
+     */
+    public List<EditDataImageModel> getImageList() {
+        return imageList;
     }
 
     /**
@@ -155,18 +174,34 @@
         }
     };
 
+    public String getStyle() {
+        return style;
+    }
+
     public void setStyle(String style) {
         this.style = style;
     }
 
+    public String getArticleId() {
+        return articleId;
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
 
+    public String getWidth() {
+        return width;
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
 
+    public String getHeight() {
+        return height;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -186,4 +221,73 @@
     public void setPoster(String poster) {
         this.poster = poster;
     }
+
+    /**
+     * Horizontal gravity for the text, read from the text-align declaration of the style. As in
+     * CSS the last usable declaration wins; without one the text goes to the start edge.
+     */
+    public int getTextGravity() {
+        int gravity = Gravity.START;
+        if (style == null) {
+            return gravity;
+        }
+        for (String declaration : style.split(";")) {
+            String[] parts = declaration.split(":", 2);
+            if (parts.length < 2 || !parts[0].trim().equalsIgnoreCase(STYLE_TEXT_ALIGN)) {
+                continue;
+            }
+            switch (parts[1].trim().toLowerCase(Locale.ROOT)) {
+                case "left":
+                    gravity = Gravity.LEFT;
+                    break;
+                case "center":
+                    gravity = Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "right":
+                    gravity = Gravity.RIGHT;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return gravity;
+    }
+
+    public int getPixelWidth() {
+        return parseSize(width);
+    }
+
+    public int getPixelHeight() {
+        return parseSize(height);
+    }
+
+    /**
+     * Height that keeps the stored proportions when the block is shown targetWidth wide, or
+     * SIZE_UNKNOWN when either stored size is unusable or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        int pixelWidth = getPixelWidth();
+        int pixelHeight = getPixelHeight();
+        if (targetWidth <= 0 || pixelWidth == SIZE_UNKNOWN || pixelHeight == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        long scaled = Math.round((double) targetWidth * pixelHeight / pixelWidth);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return SIZE_UNKNOWN;
+        }
+        String number = value.trim().toLowerCase(Locale.ROOT);
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            double size = Double.parseDouble(number);
+            return size > 0 && size <= Integer.MAX_VALUE ? (int) Math.round(size) : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
